An offline write task can only take a single identifier and entity. Anyone who has several entities to store must start one task, and so one background thread, for each of them, and then combine the separate completions by hand. Let one task write a whole group of entities with the same write type, in the order given, and complete once. An entity that fails must not keep the others from being stored, but the task must then end in the usual client error. An empty group succeeds. Single-entity writes must behave as they do today.

The task today is shaped around one pair. It holds an `identifier` field and an `entity` field, its constructor takes exactly those plus a `WriteType`, and `run` switches on the write type once, calling either `writePending` or `writeAuthoritative`. The header comment says the same thing: one entity, one new background thread, one completion. Nothing in that shape lets a caller hand over more than one entity.

That is awkward as soon as someone has a group to store, which is probably a normal situation for offline data. Five entities mean five task objects and five background threads, and five completions that the caller has to count before it knows that everything is on disk. The counting is the worst part, because success and failure arrive separately and the caller has to decide for itself what a mixed result means. The work is the same for every entity, so the repetition belongs inside the task.

I want a second constructor that takes a map from identifier to entity and a single write type. A map fits because the two values always travel together and one identifier should have one entity in a group. The parameter uses wildcards, so a map of more specific types is accepted too. The two constructors differ in their number of arguments, so they cannot be confused. `OfflineResourceController` returns `new OfflineWriteTask<>(identifier, entity, OfflineWriteTask.WriteType.PENDING)`, and that expression keeps compiling with the same meaning.

Internally I prefer one representation to two. The pair of fields becomes a single `entities` map, and the existing constructor fills it with `Collections.singletonMap`. That accepts whatever values the fields accept now, null included, and does not need to hash the identifier when it is built. Keeping the old fields next to an optional map would force a check for which of the two is set in every place that writes, and that is the sort of branch that goes wrong later.

For the new constructor I copy the map into a `LinkedHashMap`. The writes happen on another thread, some time after construction, so reading the caller's own map would expose the task to changes made in between, or to a concurrent modification in the middle of the loop. The linked variant also keeps the iteration order of the map passed in, so a caller who builds an ordered map gets its entities written in that order. The copy is shallow: the entities themselves are still shared, just as the single entity is now.

The loop goes into a private `writeAll`, which takes over the switch from `run`. `writePending` and `writeAuthoritative` then receive the pair as parameters named `identifier` and `entity`, the same names the fields have, so their bodies need no other attention. Each of them goes on building its own store per write. Sharing one store across the group would be possible, but it would touch code that has no need to change for this feature, and I would first have to check what a store holds on to between writes.

The real decision is what happens when one write fails. The simplest loop would let the exception escape and leave every later entity unwritten. For a group of independent entities that loses data for no good reason: a problem with the second says nothing certain about the third. So `writeAll` catches the failure, remembers the first one, carries on, and throws it after the last entity has been tried. The existing `catch` in `run` then does its usual job, and several failures still give a single `ClientError`.

This does mean that the error does not tell the caller which entity failed, and that a failed group may be partly stored. I accept that. The task completes with no value or with a `ClientError`, and widening that result would be a larger change for everyone who consumes it. A caller can write the same group again after an error; whether repeating a pending write that already went through is harmless depends on `OfflineEntityStore` and still has to be checked.

I also consider starting all authoritative writes at once and collecting their futures afterwards, since they go through `putAsync`. It might be quicker, but if starting one of them threw, the earlier ones could still be running when the task reports its error. Writing one after another keeps both write types alike and keeps the order promise simple. Pending entities still pass through `putBlocking` one by one, so each is indexed and reported to the change listener as the header comment describes.

Take a concrete group: A, B and C as pending, where storing B throws. Under the present lines this takes three tasks; those for A and C succeed, the one for B ends in a `ClientError`, and the caller has to piece that together. Under the new lines one task writes A, records the failure of B, writes C, and then throws the recorded exception, so the caller gets one `ClientError` with A and C stored. For a single entity X that fails, the present switch throws straight into the `catch`; the new loop runs once, keeps that same exception and rethrows it into the same `catch`, so the outcome is the same.

An empty map needs no special case. The loop body never runs, `firstFailure` stays null, `writeAll` returns normally and the task completes with success. That seems the right answer for having nothing to store, and it spares callers a check. A null map fails at once in the constructor, when it is copied, which is better than a vague client error from the background thread.

Tests should pin down that a group in a known order is written in that order with exactly one completion, for each write type. They should also cover a failure in the middle, checking that the later entity is stored and that the task reports the error rather than success. An empty group, a map altered after construction, and the three-argument constructor with both a successful and a failing write complete the set. The header comment has to mention groups as well, since its claim of writing one entity would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Writes one entity to local file storage on a new background thread and completes with no value
- * or with a ClientError. A PENDING write goes through putBlocking, so the entity is indexed and
- * reported to the change listener; an AUTHORITATIVE write goes through putAsync and only stores
- * the data.
+ * Writes one entity, or a group of entities, to local file storage on a new background thread and
+ * completes once, with no value or with a ClientError. A PENDING write goes through putBlocking,
+ * so each entity is indexed and reported to the change listener; an AUTHORITATIVE write goes
+ * through putAsync and only stores the data.
  */
 package app.offline.controller;
 
@@ -18,6 +18,9 @@
 import com.brivitra.switchboard.support.DependencyScope;
 import com.brivitra.util.io.FileSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -29,20 +32,29 @@
 		AUTHORITATIVE
 	}
 
-	private final IdentifierType identifier;
-	private final EntityType entity;
+	private final Map<IdentifierType, EntityType> entities;
 	private final WriteType writeType;
 
 	public OfflineWriteTask(IdentifierType identifier, EntityType entity, WriteType writeType) {
-		this.identifier = identifier;
-		this.entity = entity;
+		this.entities = Collections.singletonMap(identifier, entity);
+		this.writeType = writeType;
+	}
+
+	/**
+	 * Creates a task that writes every entity of the map, in the map's iteration order. The map is
+	 * copied, so later changes to it do not reach the task; an empty map completes with success.
+	 */
+	public OfflineWriteTask(Map<? extends IdentifierType, ? extends EntityType> entities,
+			WriteType writeType) {
+		this.entities = new LinkedHashMap<IdentifierType, EntityType>(entities);
 		this.writeType = writeType;
 	}
 
 	/**
 	 * Writes this identifier/entity pair to storage as authoritative data and waits for the write.
 	 */
-	private void writeAuthoritative() throws InterruptedException, ExecutionException {
+	private void writeAuthoritative(IdentifierType identifier, EntityType entity)
+			throws InterruptedException, ExecutionException {
 		FilePathResolver pathResolver = DependencyScope.getSingleton(FilePathResolver.class);
 		FileSerializer serializer = DependencyScope.getSingleton(FileSerializer.class);
 		// Each write builds its own FileResourceStore from the shared path resolver and serializer
@@ -59,13 +71,42 @@
 	/**
 	 * Writes this identifier/entity pair as a pending entity, updates the index and waits for the write.
 	 */
-	private void writePending() {
+	private void writePending(IdentifierType identifier, EntityType entity) {
 
 		FilePathResolver pathResolver = DependencyScope.getSingleton(FilePathResolver.class);
 		FileSerializer serializer = DependencyScope.getSingleton(FileSerializer.class);
 		ResourceStore store = new FileResourceStore(pathResolver, serializer);
 
 		OfflineEntityStore.putBlocking(store, identifier, entity);
+	}
+
+	/**
+	 * Writes all entities of this task, one after the other. A failed write does not stop the ones
+	 * after it; the first failure is thrown once every entity has been tried.
+	 */
+	private void writeAll() throws Exception {
+		Exception firstFailure = null;
+
+		for (Map.Entry<IdentifierType, EntityType> entry : entities.entrySet()) {
+			try {
+				switch (writeType) {
+					case PENDING:
+						writePending(entry.getKey(), entry.getValue());
+						break;
+					case AUTHORITATIVE:
+						writeAuthoritative(entry.getKey(), entry.getValue());
+						break;
+				}
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
@@ -83,14 +124,7 @@
 			public void run() {
 
 				try {
-					switch (writeType) {
-						case PENDING:
-							writePending();
-							break;
-						case AUTHORITATIVE:
-							writeAuthoritative();
-							break;
-					}
+					writeAll();
 				} catch (Exception e) {
 					// Every exception, including the RuntimeException that putBlocking wraps
 					// failures in, becomes a ClientError; the return stops the task from also
